When the user picks another ID type, routeIDCardChannel only asks whether the card now in the view takes it. If it does not, the pick is refused as unsupported, even when another card in the cache bean's card bin list does take that ID type. Such a pick should go through, preferring a card of the same kind, and getSelectedCardModel should then give back the card that was chosen, as long as the list passed in holds it. A pick the view's card takes, and one that no card takes, must behave as today.

The present routing looks at exactly one card. It takes the ID types of the card the view reports, walks through them, and on a match dismisses the ID list and tells the view to change the channel. If the loop ends without a match it goes straight to unSupportIdType. The card bin list on the cache bean plays no part in that decision, so "this card does not take the ID type" is treated as "no card does". For a presenter whose job is to change the channel, that is the wrong conclusion whenever the bin list has a second entry with different ID types.

An example shows it. Say the view's card is A, with card kind 1 and ID types 1 and 2, and the bin list holds A and then B, with card kind 2 and ID type 7. Picking ID type 7 today compares 7 with 1 and 2, finds nothing and calls unSupportIdType, although B would do. With the change A is still asked first and still says no, then the bin list is searched, B is found, and the view gets dissmissIDCardList and onChangeChannel for the picked type. Picking ID type 2 matches A at once, so it gives the same two calls in the same order as before.

Finding B is only half of it. onChangeChannel carries the ID type and not a card, so the view has no way to learn which card was picked. The view holder calls getSelectedCardModel with the cache bean's bin list, probably while it handles the change. That method prefers an entry whose kind equals that of the view's current card. In the example the current card is still A, so it would return A, the very card that does not take type 7. The presenter therefore has to remember the card it went to, and getSelectedCardModel has to answer with that one first.

I considered moving the found card to the front of the bin list instead, since the method falls back to the first card. That does not help, because the match on kind wins before the fallback is reached. It would also disturb a list that the view holder sets back from oldCreditCardModelList, and reordering it in place would spoil the very copy meant for going back. Passing the card through the view would mean a new method on IDSecondRouteView and work in each class that implements it. A private field keeps the whole matter inside the presenter and leaves every public signature alone.

The remembered card must not outlive its pick. I clear it as the first thing in routeIDCardChannel, ahead of the null checks, so a failed call, a refused pick or a pick the view's card takes all leave it empty, and getSelectedCardModel then behaves as it does now. It also has to be set before onChangeChannel is called, because the view may ask for the card from inside that callback. Between picks the bin list may be replaced, for instance after another card number is typed, so the method returns the remembered card only if the list it is given contains it. Comparing by kind there would be looser: a new list could hold an unrelated card of the same kind, and two entries of one kind may differ in their ID types.

When several bin entries take the ID type, one has to win. getSelectedCardModel already favours the kind of the view's card, so I follow the same preference: the first accepting entry of that kind, and only if there is none, the first accepting entry of another kind. That keeps the user on the kind of card they had whenever possible. With A of kind 1 in the view, B of kind 2 and C of kind 1 both taking type 7, C is chosen even though B stands earlier.

The search now reads ID types from cards that were never asked before, so I have to be careful with sparse data. A missing bin list simply means nothing is found and the refusal stands. An entry without an ID type list is skipped, since nothing says it takes the picked type, and a pick that is refused today should not begin to depend on how IDCardUtil treats a missing list. For the view's own card I leave that call as it is.

One thing still has to be checked on the view side. The holder also asks whether the card number belongs to a used card and can take its model from the used cards instead. If that branch comes first, the used card probably wins over the routed one. That choice belongs to the holder, and I leave the used-card lookups alone here.

The tests should pin down a pick the view's card takes, with getSelectedCardModel still going by kind; a pick only a bin entry of another kind takes, with that entry returned afterwards; the preference for the same kind; and a pick nobody takes, which calls unSupportIdType and never onChangeChannel. Two more are worth having: a routed pick followed by one the view's card takes, which must forget the routed card, and a different list passed to getSelectedCardModel after routing, which must not yield a card it does not hold.

@@ -11,13 +11,18 @@
 import ctrip.android.pay.sender.cachebean.PaymentCacheBean;
 import ctrip.android.pay.view.IDSecondRouteView;
 
-/** Changes the card's channel when the user picks another ID type: the card must take that ID type. */
+/**
+ * Changes the card's channel when the user picks another ID type: the card must take that ID type.
+ * If the view's card does not, a card of the bin list that does is used instead.
+ */
 public class IDSecondRoutePresenter {
     /** The card bin list as it was before the change, to go back to. */
     public ArrayList<CreditCardViewItemModel> oldCreditCardModelList;
     private final Context mContext;
     private final IDSecondRouteView mView;
     private IDSecondRouteView mFragmentHost;
+    /** The bin list's card the last pick went to, or null if it did not leave the view's card. */
+    private CreditCardViewItemModel mRoutedCard;
 
     public IDSecondRoutePresenter(Context context, IDSecondRouteView view) {
         mContext = context;
@@ -28,7 +33,9 @@
         mFragmentHost = host;
     }
 
+    /** Keeps the view's card if it takes the ID type, else goes to a card of the bin list that does. */
     public void routeIDCardChannel(PaymentCacheBean cacheBean, IDCardChildModel idCard) {
+        mRoutedCard = null;
         if (cacheBean == null || idCard == null) {
             mView.onFailedChangeChannel();
             return;
@@ -39,15 +46,46 @@
             mView.onFailedChangeChannel();
             return;
         }
+        if (!acceptsIdType(card, idCard)) {
+            mRoutedCard = findCardForIdType(cacheBean.cardBinCreditCardList, card, idCard);
+            if (mRoutedCard == null) {
+                mView.unSupportIdType(cacheBean.getMessageByKey());
+                return;
+            }
+        }
+        mView.dissmissIDCardList(idCard);
+        mView.onChangeChannel(idCard);
+    }
+
+    private boolean acceptsIdType(CreditCardViewItemModel card, IDCardChildModel idCard) {
         List<IDCardChildModel> accepted = IDCardUtil.getIdCardChildModels(card.mIdCardTypeList, null);
         for (IDCardChildModel type : accepted) {
             if (type.iDCardType == idCard.iDCardType) {
-                mView.dissmissIDCardList(idCard);
-                mView.onChangeChannel(idCard);
-                return;
+                return true;
             }
         }
-        mView.unSupportIdType(cacheBean.getMessageByKey());
+        return false;
+    }
+
+    /** The first card that takes the ID type, one of the current card's kind before any other, or null. */
+    private CreditCardViewItemModel findCardForIdType(ArrayList<CreditCardViewItemModel> cards,
+            CreditCardViewItemModel current, IDCardChildModel idCard) {
+        if (cards == null) {
+            return null;
+        }
+        CreditCardViewItemModel otherKind = null;
+        for (CreditCardViewItemModel candidate : cards) {
+            if (candidate.mIdCardTypeList == null || !acceptsIdType(candidate, idCard)) {
+                continue;
+            }
+            if (candidate.cardTypeId == current.cardTypeId) {
+                return candidate;
+            }
+            if (otherKind == null) {
+                otherKind = candidate;
+            }
+        }
+        return otherKind;
     }
 
     /** Whether the view's card is one of the used cards. */
@@ -69,10 +107,13 @@
         return null;
     }
 
-    /** The bin list's card of the view's card kind, else its first card. */
+    /** The card the last pick went to if the bin list holds it, else its card of the view's card kind, else its first. */
     public CreditCardViewItemModel getSelectedCardModel(ArrayList<CreditCardViewItemModel> cards) {
         if (cards == null || cards.isEmpty()) {
             return null;
+        }
+        if (mRoutedCard != null && cards.contains(mRoutedCard)) {
+            return mRoutedCard;
         }
         CreditCardViewItemModel current = mView.getCardInfo();
         for (CreditCardViewItemModel card : cards) {
